While the content spot page fills its fields from the selection, any field change raised along the way already sends the page a status judged on half-filled fields. The page should receive only the status of the completely filled fields, so its message and completeness never rest on a temporary state.

init fills the page in two steps, initContainerPage and then initContentSpotPage, and only afterwards calls updateStatus with the most severe status. That final call is right. The trouble is handleFieldChanged, which calls updateStatus after the superclass handler every time, with no regard for whether init is still running. The inherited init methods probably set fields through the same setters the controls use, and those probably notify handleFieldChanged; this still has to be checked in ContentSpotPage. Any such notification makes the page combine a status for a field just set with statuses for fields not yet reached.

Take a selection that yields a usable source container. If setting the container raises a change, the present code immediately combines the fresh container status with package and class name statuses that predate the second step, and pushes the result. Further changes push further interim results, and only the last call in init reflects the real starting values. With the new lines the same selection still runs the superclass handler for each change, but updateStatus runs once, after both steps. With a null selection, jelem and selectedElement stay null and go through the same path, again ending in one push.

I hold back only the push, using a flag that is set around the two init calls. Skipping the whole handler during init would be wrong, because the superclass may recompute statuses that depend on the changed field, and the final result needs them. Dropping the call at the end of init and relying on field changes is no better, since nothing here guarantees that the last field set raises one. The flag is cleared in a finally block, so an exception from either init method still propagates as it does today and does not leave later edits without status updates.

The wizard constructs the page and calls init with its selection, and that usage needs no change. The class comment says that every field change pushes the status, so it has to be corrected too. A test should count the updateStatus calls during init and expect exactly one, carrying the final status, then change a field afterwards and expect the page to be updated again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single input page of the content spot wizard, building on ContentSpotPage's fields
  * and checks. init fills the container and content spot fields from the first selected element and
- * its Java element. Both init and every field change push the most severe of the container,
- * package and class name statuses to the page. As a result, the page's message reflects the worst
+ * its Java element. Both init, once the fields are filled, and every field change outside init
+ * push the most severe of the container, package and class name statuses to the page. Changes
+ * raised during init push nothing. As a result, the page's message reflects the worst
  * current problem. createControl lays out all input rows in one four-column grid.
  */
 package com.ibm.wcm.resource.wizards.contentspot;
@@ -32,6 +33,9 @@
 	private final static String SETTINGS_CREATEMAIN= "create_main"; //$NON-NLS-1$
 	private final static String SETTINGS_CREATECONSTR= "create_constructor"; //$NON-NLS-1$
 	private final static String SETTINGS_CREATEUNIMPLEMENTED= "create_unimplemented"; //$NON-NLS-1$
+
+	// True while init fills the fields, when the statuses do not yet belong together.
+	private boolean fInitializing= false;
 	
 
 	public NewContentSpotCreationWizardPage(IWorkspaceRoot root) {
@@ -53,8 +57,14 @@
 			jelem= getInitialJavaElement(selection);
 		}
 
-		initContainerPage(jelem);
-		initContentSpotPage(jelem, selectedElement);
+		fInitializing= true;
+		try {
+			initContainerPage(jelem);
+			initContentSpotPage(jelem, selectedElement);
+		} finally {
+			fInitializing= false;
+		}
+		// All fields have their initial values now, so the combined status is meaningful.
 		updateStatus(findMostSevereStatus());
 	}	
 	
@@ -72,7 +82,10 @@
 		// The superclass runs first, and the combined status is recomputed after it so that it
 		// includes whatever the superclass changed for this field.
 		super.handleFieldChanged(fieldName);
-		updateStatus(findMostSevereStatus());
+		// During init the status is pushed once, by init itself.
+		if (!fInitializing) {
+			updateStatus(findMostSevereStatus());
+		}
 	}
 	
 	/* (non-Javadoc)
